While seeking in a video of an hour or more, the preview overlay writes its two times in different shapes. Below the one-hour mark the target shows as minutes and seconds while the total shows hours, as in "59:50 / 1:30:00", and the target changes shape as the finger crosses the hour. That is hard to compare at a glance and makes the text jump. When either time reaches an hour, both should show hours, so this example reads "0:59:50 / 1:30:00". When both are under an hour, the text must stay as it is today.

The overlay text is built in show from two calls to formatTime, one for the target and one for the total. Each call sees only its own value, works out its own hours, and takes the hour form only if that value has at least one full hour. Nothing ties the two results together, so the pair has mixed shapes whenever one time is below an hour and the other is not. In a long video that covers the whole first hour, which is an ordinary place to seek.

Take a total of 5,400,000 ms and a target of 3,590,000 ms. The target is 3,590 s, its hours come out as 0, and it prints as "59:50". The total is 5,400 s and prints as "1:30:00", so the user reads "59:50 / 1:30:00". Ten seconds further on, the target is 3,600 s and the text becomes "1:00:00 / 1:30:00". The left half gains a field in the middle of a drag, and since the overlay sits centred on the video, everything in it probably shifts sideways at that moment. With one decision for both, the first text is "0:59:50 / 1:30:00" and the second is unchanged, so the hour passes with only the digits moving.

The choice of form therefore has to move out of formatTime and up to show, the only place here that holds both values. I convert both times to whole seconds first, compare the larger one with 3,600, and hand the answer to formatTime as a flag. The formatter then only lays out fields. Converting once also means that the comparison and the printed digits come from the same numbers and cannot disagree at the boundary: 3,599,999 ms truncates to 3,599 s, so it still counts as under an hour and still prints as "59:59".

A tempting shortcut is to let the total alone decide, since a target should never lie past the end. I prefer the larger of the two. A target of an hour or more over a shorter total would otherwise lose its hours and print as something like "61:05", which today's code never does. There is also a caller reason: the replay screen passes values named seconds and total, in that order, into the parameters for total and target. Whether those names mean what they suggest still has to be checked there, but a symmetric rule gives a consistent pair whichever way round the values arrive. For the same reason I do not cap the target at the total here, because that could overwrite a correct number on that screen.

The other obvious option is to print hours always. That would fix the mismatch too, but it would turn "01:05 / 10:00" into "0:01:05 / 0:10:00" for every short clip, which is noise for the common case. With the shared decision, a target of 65,000 ms over a total of 600,000 ms has a larger value of 600 s, stays in the short form, and reads exactly as it does now.

The small cases keep their behaviour. Dropping the milliseconds and clamping negatives to zero move into a helper of their own with the same arithmetic, so 1,999 ms is still one second and -500 ms is still zero. In a long video a target dragged before the start now reads "0:00:00" where it read "00:00", which follows from the rule. Hours stay unpadded, so a recording of ten hours or more can still gain a digit between "9:59:59" and "10:00:00". I leave that alone, because both sides have the same fields there and a leading zero would alter texts that are already consistent.

The signature of show does not move, so the player screens compile and call it as before. The comments need care, though: the one on formatTime promises that an hour or more adds the hours by itself, which stops being true, and the class description should state the shared format, since it is now part of what the overlay does.

A test should go through show and read the text of the tagged view, since the formatter is private. It should pin the mixed pair above, the same pair with the two values exchanged, a total of exactly 3,600,000 ms against one of 3,599,999 ms, and a short pair whose text must not change. A negative target over a long total is worth one more check, as clamping and the hour form meet there.

@@ -17,13 +17,16 @@
 
 /**
  * The seek preview in the middle of the video while the user drags or swipes: target time over
- * total time, with an arrow for the direction. One view per layout, found again by its tag.
+ * total time, with an arrow for the direction. Both times share one format: as soon as either
+ * reaches an hour, both show hours. One view per layout, found again by its tag.
  */
 public class SeekIndicator {
 
     public static final SeekIndicator INSTANCE = new SeekIndicator();
 
     private static final String TAG = "video_seek_indicator";
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public void show(ConstraintLayout layout, long totalDurationMs, long targetPositionMs, boolean isSeekForward) {
         // Looking the view up by its tag ties repeated show calls and hide to the same view, so
@@ -48,10 +51,15 @@
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             layout.addView(view, params);
         }
+        long targetSeconds = toSeconds(targetPositionMs);
+        long totalSeconds = toSeconds(totalDurationMs);
+        // The larger time picks the format for both, so the target keeps its shape while the
+        // drag crosses the hour: "0:59:50 / 1:30:00", then "1:00:00 / 1:30:00".
+        boolean withHours = Math.max(targetSeconds, totalSeconds) >= SECONDS_PER_HOUR;
         // Two right-pointing triangles mark a forward seek, two left-pointing ones a backward
         // seek.
         view.setText(String.format("%s %s / %s", isSeekForward ? "\u25b6\u25b6" : "\u25c0\u25c0",
-                formatTime(targetPositionMs), formatTime(totalDurationMs)));
+                formatTime(targetSeconds, withHours), formatTime(totalSeconds, withHours)));
         view.setVisibility(View.VISIBLE);
     }
 
@@ -62,16 +70,22 @@
         }
     }
 
-    /** 65,000 ms gives "01:05"; an hour or more adds the hours, "1:00:05". */
-    private static String formatTime(long ms) {
+    /** Whole seconds of a time in milliseconds, never negative. */
+    private static long toSeconds(long ms) {
         // Integer division drops the milliseconds, and negative input clamps to zero: 1,999 ms
-        // shows "00:01", -500 ms shows "00:00".
-        long seconds = Math.max(0L, ms / 1000L);
-        long hours = seconds / 3600L;
-        if (hours > 0) {
-            // 3,725,000 ms is 3,725 s: 1 hour, 62 % 60 = 2 minutes and 5 seconds, giving
-            // "1:02:05".
-            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60L % 60L, seconds % 60L);
+        // gives 1, -500 ms gives 0.
+        return Math.max(0L, ms / 1000L);
+    }
+
+    /**
+     * 65 s gives "01:05", or "0:01:05" with hours. The caller decides on the hours, because
+     * times shown side by side have to agree on them.
+     */
+    private static String formatTime(long seconds, boolean withHours) {
+        if (withHours) {
+            // 3,725 s is 1 hour, 62 % 60 = 2 minutes and 5 seconds, giving "1:02:05".
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR, seconds / 60L % 60L, seconds % 60L);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
     }
